In the change-password dialog, the failure handling is harder to read than it should be. The core API error callback repeats the same null check in every condition, and both failure paths choose the invalid-password text for the current-password field on their own. Simplify this so each decision is made once and the two paths cannot drift apart. What the user sees must stay exactly the same.

There are two places where a failed request ends up marking the current-password field. The sign-in subscriber does it when the error is an AmplifyValidationException of type INVALID_CREDENTIALS, always with R.string.invalid_password. The core API's onError does it as its last resort, with the server message if there is one and otherwise the same string. The fallback text is therefore written out twice, and changing it in one path would leave the other behind. On top of that, onError asks whether error is null in the 4040 condition, again in the 401 condition and a third time inside the setError argument, so a reader has to work through three guards to find out what a null error does.

I want the null case settled first, as its own branch, so that the branches after it can use error directly. The field marking moves into one small method that takes an optional message and falls back to the invalid-password string. I considered reading the status into a local with a placeholder for null, but that invents a status that means nothing and still leaves a null check around getMessage. The sign-in condition, an instanceof followed by a cast and a comparison spread over two lines, gets a named predicate, so the subscriber reads as the decision it makes: wrong password, or try the core API.

I keep loader.dismiss() out of the shared method. In onError it runs before any branch, including the 4040 and 401 ones, which never touch the field; in the subscriber it belongs only to the wrong-password branch, because the other branch leaves the loader up for the core call. Folding it in would either dismiss twice or hide that difference.

Take a core error with status 500 and the message "Too weak". Today both status conditions fail and the field shows "Too weak"; afterwards the null branch and both status branches are passed over and the shared method receives the same text. With a null error, today's two guarded conditions are false and the ternary picks R.string.invalid_password; afterwards the first branch passes null and the same string comes out. A non-null error with a null message also lands on that string, while an empty message still goes through as it is, since only null triggers the fallback.

The comment about the 4040 retry has to sit with its branch, because the null case now comes first. Callers are unaffected: SettingsFragment only constructs the dialog and shows it, and everything new is private. A test should pin the onError outcomes for null, 4040, 401, another status with a message and another status without one, plus the two sign-in outcomes: INVALID_CREDENTIALS marks the field and starts no core request, and any other failure reaches changeThroughCore.

@@ -136,10 +136,9 @@
                     // Only a wrong current password ends here, with an error on that field. Any
                     // other sign-in failure falls through to the core API with the same two
                     // passwords.
-                    if (error instanceof AmplifyValidationException && ((AmplifyValidationException) error).getType()
-                            == AmplifyValidationException.AmplifyValidationType.INVALID_CREDENTIALS) {
+                    if (isWrongPassword(error)) {
                         loader.dismiss();
-                        currentPassword.setError(getString(R.string.invalid_password));
+                        showCurrentPasswordError(null);
                     } else {
                         // Logging depends on the debug flag, but the fallback runs either way.
                         if (Constants.DEBUG_MODE_ENABLED) {
@@ -162,22 +161,31 @@
             @Override
             public void onError(ApiError error) {
                 loader.dismiss();
-                // A 4040 status goes to the no-connection handler. Its retry runs changePassword
-                // again, which re-reads and re-validates the fields and tries the sign-in path
-                // first.
-                if (error != null && error.getStatusCode() == 4040) {
+                if (error == null) {
+                    showCurrentPasswordError(null);
+                } else if (error.getStatusCode() == 4040) {
+                    // A 4040 status goes to the no-connection handler. Its retry runs
+                    // changePassword again, which re-reads and re-validates the fields and tries
+                    // the sign-in path first.
                     ErrorConnectionHandler.noInternetConnection(getActivity(), () -> changePassword());
-                } else if (error != null && error.getStatusCode() == 401) {
+                } else if (error.getStatusCode() == 401) {
                     ErrorConnectionHandler.noSessionFound(getActivity());
                 } else {
-                    // Any other error, including a null one, marks the current-password field with
-                    // the server message if there is one, and otherwise with the invalid-password
-                    // string.
-                    currentPassword.setError(error != null && error.getMessage() != null
-                            ? error.getMessage() : getString(R.string.invalid_password));
+                    showCurrentPasswordError(error.getMessage());
                 }
             }
         });
+    }
+
+    /** Tells a wrong current password from every other sign-in failure. */
+    private static boolean isWrongPassword(Throwable error) {
+        return error instanceof AmplifyValidationException && ((AmplifyValidationException) error).getType()
+                == AmplifyValidationException.AmplifyValidationType.INVALID_CREDENTIALS;
+    }
+
+    /** Marks the current-password field with the message, or the invalid-password string if null. */
+    private void showCurrentPasswordError(String message) {
+        currentPassword.setError(message != null ? message : getString(R.string.invalid_password));
     }
 
     /**
